When a trade password entry is empty or not eight characters long, the unlock dialog only flashes a toast. The toast disappears by itself, so someone who looks away finds the dialog unchanged and with no explanation. The dialog already has an error line. The invalid-entry message should appear there, still be announced to screen reader users, and stay until the next eight-character entry starts verification. At that point the line should go back to what it held before, without overwriting anything written there since. If the dialog has no error line, the toast should remain.

At present onPasswordEntered has two outcomes. A non-empty value of exactly eight characters raises onVerifyStart and goes on to verification, and every other value reaches a single ToastHelper.showToast call with R.string.tra_pwd_invalid. That toast is the only feedback for a bad entry. It is transient and is not part of the dialog, so once it fades nothing tells the user why the dialog is still waiting.

The class already receives what it needs for something better. Its constructor takes errorTextRef, a shared ref to a TextView, next to the dialog refs, and the header comment says that lock outcomes go to a LockStateCallback built from the same shared refs. So the dialog has a place for error text, and the invalid-entry case simply does not use it. I want the message there, with the toast only as a fallback for when errorTextRef.element is null. The constructor keeps its signature, so the PasswordInputListener call in TradeUnlockDialogs compiles as before.

The line is shared, and that shapes the design. LockStateCallback probably writes its own messages to the same TextView, although I still have to check exactly how it does so. If I blanked the line whenever a good entry arrives, I could erase text or a visibility setting that the callback or the layout relies on. Instead I remember the text and visibility that the invalid-entry message replaces, in a small ErrorLine holder, and put both back when a good entry starts verification. That leaves the line as it would have been if the bad entry had never happened.

Two sequences need care. With two bad entries in a row, saving the state again would record the invalid-entry message as its own predecessor, and the later restore would leave it on screen. So showEntryError only saves when the message is not already showing. The other sequence is a verification still in progress while the user submits a short value: the callback may then write its result over my message. Restoring the older state at the next good entry would bring back outdated text, so clearEntryError only restores when the line still holds the invalid-entry message, and it drops the remembered state either way.

The check in isEntryErrorShown compares the current text with the string resource, but it also requires that a state has been remembered. Without that second condition, a layout that preloads the same string in a hidden TextView would look as if the message were already up. Nothing would be saved, and the line would stay visible after a good entry. With the condition, the hidden state is recorded first and comes back later.

Take the seven-character entry "1234567" with an error line that is empty and GONE. Under the present code the length check fails, a toast appears, and the line stays empty and GONE. Under the new code the same check fails, the state of empty text and GONE is remembered, and the line becomes VISIBLE with the tra_pwd_invalid text and no toast. If "12345678" follows, the present code goes straight to onVerifyStart. The new code first sets the line back to empty and GONE, then raises onVerifyStart and continues. A null entry takes the same path as "1234567", because TextUtils.isEmpty accepts null.

Replacing the toast has one side effect that I do not want. Screen readers normally read a toast aloud, while a plain text change in a TextView is silent unless the view is a live region. I therefore call announceForAccessibility with the same message, which also means that a repeated bad entry is spoken again even though the visible text does not change. Showing both the toast and the line would avoid this, but it would give everyone the same message twice.

I clear the line before onVerifyStart so that the listener is called when the dialog no longer complains about an entry that has been superseded. The condition that decides what counts as a valid entry stays as it is. Two comments have to follow the behaviour: the header says that anything else only shows a toast, and the comment above the condition speaks of a toast branch.

Tests should pin down the single bad entry, two bad entries followed by a good one, and a line rewritten by other code between a bad and a good entry, where the newer text must survive. They should also cover a null errorTextRef.element, where the toast still appears and a following good entry proceeds without touching any view. One more case is worth having: a hidden line that already holds the invalid-entry string must be hidden again after a good entry.

@@ -1,6 +1,7 @@
 /*
  * Handles a completed entry from VerifyTradePasswordDialog. A non-empty 8-character value starts
- * verification through a new TradeFingerprintManager, and anything else only shows a toast. Lock
+ * verification through a new TradeFingerprintManager. Anything else puts a message on the dialog's
+ * error line, or in a toast if there is no such line, and the next valid entry takes it back. Lock
  * outcomes go to a LockStateCallback built from the same shared refs. The trailing lambda passed
  * to verifyPassword closes the dialog through finishUnlock, and onVerifyStart is raised before
  * verification begins.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.braritor.litecommonlib.R
@@ -28,10 +30,16 @@
     private val errorTextRef: Ref.ObjectRef<TextView>
 ) : VerifyTradePasswordDialog.PasswordListener {
 
+    private class ErrorLine(val text: CharSequence?, val visibility: Int)
+
+    // What the error line held before the invalid-entry message; null if nothing was replaced.
+    private var replacedError: ErrorLine? = null
+
     override fun onPasswordEntered(password: String?) {
         // TextUtils.isEmpty also covers null, so the !! that follows cannot throw; a 7- or
-        // 9-character entry falls to the toast branch.
+        // 9-character entry falls to the error branch.
         if (!TextUtils.isEmpty(password) && password!!.length == 8) {
+            clearEntryError()
             listener?.onVerifyStart()
             UserSession.setLoginType(0)
             val tradeService = TradeFingerprintManager()
@@ -50,9 +58,44 @@
                 finishUnlock(dialogRef, listener, activity,passwordDialogRef)
             }
         } else {
-            ToastHelper.showToast(activity,R.string.tra_pwd_invalid)
+            showEntryError()
         }
     }
+
+    /**
+     * Shows the invalid-entry message on the error line and remembers what it replaced. Repeated
+     * bad entries keep the first remembered state, so the message is never restored over itself.
+     */
+    private fun showEntryError() {
+        val errorText: TextView? = errorTextRef.element
+        if (errorText == null) {
+            ToastHelper.showToast(activity,R.string.tra_pwd_invalid)
+            return
+        }
+        if (!isEntryErrorShown(errorText)) {
+            replacedError = ErrorLine(errorText.text, errorText.visibility)
+        }
+        val message = activity.getString(R.string.tra_pwd_invalid)
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+        // Screen readers speak a toast by themselves, but not a plain text change.
+        errorText.announceForAccessibility(message)
+    }
+
+    /** Restores the error line, unless something else has written to it in the meantime. */
+    private fun clearEntryError() {
+        val errorText: TextView? = errorTextRef.element
+        val replaced = replacedError
+        if (errorText != null && replaced != null && isEntryErrorShown(errorText)) {
+            errorText.text = replaced.text
+            errorText.visibility = replaced.visibility
+        }
+        replacedError = null
+    }
+
+    private fun isEntryErrorShown(errorText: TextView): Boolean =
+        replacedError != null &&
+            errorText.text.toString() == activity.getString(R.string.tra_pwd_invalid)
 
     companion object {
         /**
